When the navigation app someone picks for a place is not installed, all they get is a toast and the choice is already cleared, so they are stuck. Alongside that message, the place should open in whatever map app the device does have, if any.

Both branches of invoke reset loadingState, call NavigationLauncher.navigate and, when it returns false, only show the common_nav_app_not_installed toast. By then the state is already FALSE or null, so the user has a message and no way forward. Yet the request still holds everything a map needs: lat, lng and name.

Android already has a neutral way to hand over a point, an ACTION_VIEW intent on a geo: URI, which any map app can answer. I prefer that to looping over other NavApp values, because that would need an order of preference nobody has chosen, and to leaving loadingState set on failure, because the comment in the first branch says it is deliberately cleared either way. The launch goes into one private method called from both failure branches, so the two variants stay alike apart from their reset value. The toast stays, since it explains why a different app appears.

Take a place at lat 34.5, lng 109.25 named Old Bell Tower, with navigate returning false. Today that gives the toast alone. With the fallback it also starts geo:34.5,109.25?q=34.5,109.25(Old%20Bell%20Tower), so the map shows a labelled pin. The name has to be encoded, or a # or & in it would cut the query short. When navigate returns true, nothing new runs.

A device may have no map app at all, so ActivityNotFoundException is caught and the toast remains the whole answer, as now. I would rather catch it than query for a handler first, because package visibility rules can hide apps from such a query. The callers hand in a plain Context, which may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Tests should pin the URI and the toast for both variants, the no-handler case, and that a successful navigate starts no second intent. It still has to be checked that lat and lng are WGS84, which geo: expects; otherwise the pin would be slightly off.

@@ -1,11 +1,15 @@
 /*
  * Handles the choice of navigation app for a place: it resets a loading state, asks
  * NavigationLauncher to navigate to the place's coordinates and name, and shows a toast naming the
- * app when navigate returns false.
+ * app when navigate returns false. In that case it also opens the place in any other map app the
+ * device has.
  */
 package app.mapprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.navapp.NavApp;
@@ -37,6 +41,19 @@
         this.loadingState = state;
     }
 
+    /** Shows the place through a geo: URI, which any installed map app can handle. */
+    private void openInOtherMapApp() {
+        String point = this.request.lat + "," + this.request.lng;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(this.request.name) + ")");
+        // The context may not be an activity, so the map app needs its own task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app at all: the toast is all there is to offer.
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -48,6 +65,7 @@
                     // or the toast is shown.
                     this.loadingState.setValue(Boolean.FALSE);
                     if (!NavigationLauncher.navigate(this.context, navApp, this.request.lat, this.request.lng, this.request.name)) {
+                        openInOtherMapApp();
                         // The app's display-name resource from getAppNameRes is formatted into
                         // common_nav_app_not_installed; a duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(this.context, this.context.getString(R.string.common_nav_app_not_installed, new Object[]{this.context.getString(NavigationDialogsKt.getAppNameRes(navApp))}), 0).show();
@@ -60,6 +78,7 @@
                     j7.k_2.e(navApp, "app");
                     this.loadingState.setValue(null);
                     if (!NavigationLauncher.navigate(this.context, navApp, this.request.lat, this.request.lng, this.request.name)) {
+                        openInOtherMapApp();
                         Toast.makeText(this.context, this.context.getString(R.string.common_nav_app_not_installed, new Object[]{this.context.getString(NavigationDialogsKt.getAppNameRes(navApp))}), 0).show();
                     }
                     return Unit.INSTANCE;
